Toggling a "single" rule between its two display modes redraws every row of the rules list, and deleting checked rows in list mode does the same. Every row is rebound at once, with no animation. Rows the user is typing in lose their state, and nothing shows which rows appeared, vanished or moved.

The list should update only the affected rows. Rows that join the list should animate in, rows that leave should animate out, and reordered rows should move. Rows that stay put should stay as they are. Deleting rows must still leave edit mode on every remaining row.

The adapter has three ways to fill the list. List mode shows every row of editableValues. Rule mode shows all of items.getRuleEntries() in their given order. Filtered mode shows visibleRules, which setRuleMode builds by dropping entries whose isShow is 2 and sorting the rest by order. A "single" row switches between rule mode and filtered mode through the OnMyCheckedChangedListener in SingleViewHolder. That listener calls setRuleMode and then, unless binding is true, calls notifyDataSetChanged. deleteChecked likewise calls removeChecked, clears editing and calls notifyDataSetChanged.

notifyDataSetChanged tells the RecyclerView nothing about what happened. The RecyclerView has to treat every position as invalid and rebind every visible holder, so there are no insert, remove or move animations. A user who just tapped the single option sees the whole list flash. Rows that exist in both modes are rebound with the same style and entry they already had. For text rows that work is wasted, and it can disturb whatever the user was doing in them.

The support library the file already uses ships DiffUtil next to RecyclerView. It computes the inserts, removes and moves between two lists and dispatches them to an adapter. Both events here can be stated as "the list before" and "the list after", which is exactly what DiffUtil needs. I could count positions by hand instead, for example by walking visibleRules against the rule entries. That breaks down as soon as the sort by order reorders rows, because filtered mode is not a subsequence of rule mode in general. DiffUtil with move detection handles both the drop and the reorder with one mechanism.

For the mode switch I need a stable copy of what is currently shown outside list mode. visibleRules is cleared and refilled in place by setRuleMode, so holding a reference to it would give me the new list twice. A small private helper returns a fresh ArrayList of either items.getRuleEntries() or visibleRules, depending on ruleMode. It returns an empty list if the rule entries are null, since setData already treats them as possibly null. The listener takes that snapshot, calls setRuleMode and takes a second snapshot. It then hands both to a dispatch helper built on DiffUtil.Callback.

Rows are matched by identity. Both modes hold the very same RulesStyleBean objects from items.getRuleEntries(), so reference equality is exactly right, and it needs no equals method on the bean. For deletion the same holds: removeChecked probably just drops entries from editableValues, and the survivors are the same EditaleRulesDataBean instances.

The contents check is where the two events differ. After a mode switch, a kept row has the same style and the same entry lookup from values, so it does not need rebinding. There is one exception. bindBaseViewHolder skips setCheckMode at position 0 when reserveKey is "reserve_0". A row that moves onto or off the first position therefore changes whether its check mode is applied. The helper reports such a row as changed so it is rebound at its new position, and reports every other kept row as unchanged. After deleting rows, every remaining row must be rebound, because editing has just been cleared and setCheckMode(false) has to reach each holder. So the helper takes a flag that forces "contents changed" for every kept row. Under that flag the kept rows get the same rebinding they get today, and the removed rows now animate out instead of vanishing in a full refresh.

Some paths stay on notifyDataSetChanged. The listener fires with binding set while bindBaseViewHolder is filling a single row. That path still only calls setRuleMode, as today, because dispatching changes in the middle of a bind would be wrong. In list mode the single callback does not change what is shown: every row comes from editableValues, whatever ruleMode is. That path keeps its old behaviour of setRuleMode plus notifyDataSetChanged when not binding. deleteChecked outside list mode also keeps the full refresh. There the displayed rows are rule entries whose count does not depend on editableValues, so removed positions would mean nothing. The same applies when operateEntry is empty, since computeItemCount then reports 0 rows, and when getEditStateEntries() is null before or after the removal.

Take an example with rule entries S (the single, order 0), A (order 3), B (order 1, isShow 2) and C (order 2). In rule mode the list shows S, A, B, C. Choosing filtered mode today rebuilds visibleRules as S, C, A and rebinds all three positions from scratch. With DiffUtil the same toggle reports B removed and C moved ahead of A. S keeps its holder untouched, and nothing is rebound unless reserveKey is "reserve_0" and a row crosses position 0. Switching back reports B inserted at position 2 and A moved back to position 1.

A deletion example: in list mode editableValues holds e0, e1, e2, e3, and e1 and e3 are checked. Today the adapter rebinds two rows after a full refresh and shows no animation. Afterwards it reports e1 and e3 removed and e0 and e2 changed. e0 and e2 are rebound with setCheckMode(false), except that e0 at position 0 keeps its check mode under "reserve_0", exactly as bindBaseViewHolder does today. The toast path for "notnull" and the boolean result do not change.

One subtle point is that the adapter count must agree with the new list given to DiffUtil. In list mode computeItemCount returns editableValues.size(), while the dispatch works on getEditStateEntries(). bindBaseViewHolder already indexes getEditStateEntries() by adapter position, so the two sizes must match for the existing code to work at all. I am relying on that, and it is probably true of the bean. A subclass that overrides getItemCount still delegates to super, so it reports the same count.

There is one visible behaviour change. When the single callback fires outside binding without changing the mode, setRuleMode is a no-op, both snapshots are equal and nothing is dispatched. Today that case still triggers a full refresh. The single view keeps its own checked state, so no row has stale data, and skipping the refresh is the point of the change. Subclasses that override bindBaseViewHolder are still called for every row DiffUtil reports as inserted, moved or changed, because dispatchUpdatesTo goes through the normal bind path.

The class comment should mention that mode switches and deletions now animate the affected rows. The deleteChecked comment should say that list mode animates the removed rows. The comment on binding and on setRuleMode stay true as written.

A test should pin down both examples above. The toggle should produce exactly one remove and one move, with no change events, when reserveKey is not "reserve_0". It should produce a change for the row that crosses position 0 when it is. The deletion should produce removes at the checked positions and changes for every survivor. The count should stay consistent, so that RecyclerView's own consistency check does not throw. A toggle that leaves the mode the same should dispatch nothing. Finally, deleteChecked outside list mode, or with an empty operateEntry, should still fall back to a full refresh.

@@ -1,6 +1,7 @@
 package com.belrivan.corp.pear.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,9 @@
 /**
  * Shows a list of rule rows in one of three modes: list mode, where every row of editableValues
  * uses the operateEntry type; rule mode, with all rule entries in their given order; and filtered
- * mode, with visibleRules only.
+ * mode, with visibleRules only. Switching between rule mode and filtered mode, and deleting
+ * checked rows in list mode, animate only the rows that appear, vanish or move instead of
+ * redrawing the whole list.
  */
 public class RulesListAdapter extends RecyclerView.Adapter {
     private EditaleRulesDataBean editableValues;
@@ -81,6 +84,18 @@
             }
         }
         return new EditaleRulesDataBean();
+    }
+
+    /**
+     * Copies the rules shown outside list mode, so the copy survives later changes to
+     * visibleRules.
+     */
+    private List<RulesStyleBean> snapshotShownRules() {
+        List<RulesStyleBean> source = ruleMode ? items.getRuleEntries() : visibleRules;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     // 返回值与 createItemViewHolder 中的 viewType 对应
@@ -291,6 +306,41 @@
     }
 
     /**
+     * Tells the list which rows appeared, vanished or moved between two snapshots. Rows are
+     * matched by identity. With rebindKept every kept row is rebound; otherwise a kept row is only
+     * rebound when it moves onto or off the first position while reserveKey is "reserve_0",
+     * because that position skips setCheckMode.
+     */
+    private void dispatchRowChanges(final List<?> before, final List<?> after, final boolean rebindKept) {
+        final boolean reserveFirst = "reserve_0".equalsIgnoreCase(reserveKey);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (rebindKept) {
+                    return false;
+                }
+                return !reserveFirst || (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * reserveKey is only replaced when entering edit mode. Every row is rebound so its check mode
      * follows the flag.
      */
@@ -304,16 +354,25 @@
 
     /**
      * Deleting all rows is refused with a toast when reserveKey is "notnull". Otherwise the
-     * checked rows are removed and edit mode is left. Returns whether anything was deleted.
+     * checked rows are removed and edit mode is left. In list mode the removed rows animate out
+     * and the remaining rows are rebound. Returns whether anything was deleted.
      */
     public boolean deleteChecked(String tip) {
         if (editableValues.checkIfDelAll() && "notnull".equalsIgnoreCase(this.reserveKey)) {
             ShowToastUtil.show(this.context, "\u4e0d\u80fd\u5220\u9664\u6240\u6709\u6761\u76ee", 200);
             return false;
         } else {
+            List<EditaleRulesDataBean> before = null;
+            if (listMode && !TextUtils.isEmpty(operateEntry) && this.editableValues.getEditStateEntries() != null) {
+                before = new ArrayList<>(this.editableValues.getEditStateEntries());
+            }
             this.editableValues.removeChecked();
             editing = false;
-            notifyDataSetChanged();
+            if (before != null && this.editableValues.getEditStateEntries() != null) {
+                dispatchRowChanges(before, this.editableValues.getEditStateEntries(), true);
+            } else {
+                notifyDataSetChanged();
+            }
             return true;
         }
     }
@@ -414,10 +473,16 @@
             itemView.setOnMyCheckedChangedListener(new RulesSingleView.OnMyCheckedChangedListener() {
                 @Override
                 public void onCheckedChanged(boolean ruleMode) {
+                    if (listMode || binding) {
+                        setRuleMode(ruleMode);
+                        if (!binding) {
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    List<RulesStyleBean> before = snapshotShownRules();
                     setRuleMode(ruleMode);
-                    if (!binding) {
-                        notifyDataSetChanged();
-                    }
+                    dispatchRowChanges(before, snapshotShownRules(), false);
                 }
             });
         }
